The cloud import sheet never tells the user what is about to be uploaded. Ticks are only visible on the rows of the open folder, and the confirm button says the same for one picked file as for twenty. Show the number of picked files beside the title and on the confirm button. Let the user switch the list to just the picked files, take picks back there, and return to the folder at the same scroll position. The folder path need not show during that review. This matters because confirming uploads into a channel other people probably read.

The import sheet receives two lists that matter here: `items`, the content of the open folder, and `picked`, the files ticked so far. The body draws `items` in a `LazyColumn`, while `picked` is only asked whether it is empty, to enable the confirm button. So the sheet already holds the full answer to "what will be uploaded" and shows none of it beyond a yes or no.

That gap grows with use. The sheet lets the user open folders and walk back through the path, and a long folder scrolls its ticked rows out of view. If the view model keeps picks across folders, which it probably does because `picked` is a separate list from `items`, then a file ticked two folders ago has no row on screen at all. The user would have to remember it and navigate back to untick it.

A concrete case: `picked` holds two files, a and b, and the open folder's `items` holds only c. Today the list shows c, and the button is enabled with the plain `dialog_confirm` text. Nothing mentions a or b. With the new lines the title row carries a chip reading "✓ 2", the button text ends in " (2)", and selecting the chip replaces c with the rows for a and b.

With `picked` empty, the button today is disabled and shows the plain text, and I keep exactly that. The chip is then disabled and reads "✓ 0". I prefer a disabled chip to a hidden one, because a chip that appears on the first tick would change the height of the title row and push the list down under the user's finger.

For the control itself I use Material 3's `FilterChip`. The sheet is already a Material 3 component, and a chip with a selected state says what this control does: it narrows the list. It also needs no new words. A check mark with a number reads in any language, so no string resource has to be added for it, and the button count is likewise a number appended to the existing text.

The next question is who owns the switch between the two lists. Everything else on this screen is a flag in the view model's state, changed through an intent. This switch changes no data, and nothing outside the sheet needs to know about it, so a new intent and state field would be plumbing for a purely visual choice. I keep it as remembered state inside the sheet's content, and the header comment has to say so, because it describes the state as the source of every overlay's visibility. Since the content leaves composition when the sheet closes, each opening starts in the folder.

Taking the last pick back needs care. If `showPicked` depended on the switch alone, the user would be left facing an empty review list. So it also requires `picked` to be non-empty, and the sheet falls back to the folder in the same composition in which the list empties.

That condition is not sufficient by itself. Suppose the user reviews one file, unticks it, lands back in the folder and ticks another. The switch would still be true and `picked` non-empty again, so the list would jump into the review on that tick. A `LaunchedEffect` keyed on `picked.isEmpty()` therefore resets `reviewing` when the picks run out, and the next tick leaves the user in the folder.

Returning from the review should also not cost the user their place. The folder's `LazyColumn` currently creates its own scroll state, which would be lost as soon as that list leaves composition. I hoist a `LazyListState` above both branches and pass it to the folder list, so a user who was at row 40 is at row 40 again after checking the picks. The review list keeps its own state, because a position in one list means nothing in the other.

During the review I hide the path. It names the folder that is open, and the reviewed files need not lie in it, so leaving it above them would suggest a wrong location. The chip is the way back. The cost is a small shift of the list when switching, since the list area is a fraction of the height that remains below the title and path, and I accept that.

The review rows reuse `DetailDirectoryListItem` with the same padding as the folder rows, so a file looks the same in both lists. Any change of a row's checkbox there sends `onPick(item, false)`, whatever value the checkbox reports, because the only sensible action on a picked file in this list is to drop it. The row takes no checked argument, so it probably draws its tick from the item. It still has to be checked that items in `picked` carry that tick. If they do not, the checkbox would look empty, although touching it would still remove the file.

Removing a row moves the ones below it up by one position. Lazy rows without a key are identified by index, so any state remembered inside a row would pass to the next file, for instance an unticked box. I wrap each row in `key(item)`, which ties that state to the file. I do not use the `key` parameter of `items`, because that needs a unique value that Android can save in a Bundle, and I have no identifier on the item that I can rely on for that.

I considered listing the picked files permanently above the folder instead of switching. The list area is already capped at 70% of the height left to it, and a second scrolling list would squeeze it further, which hurts most when there are many picks. I also leave out a "clear all" action: it would send one intent per file in a burst, and whether the view model handles such a burst safely would have to be settled there first.

A Compose test should drive the sheet with two picks that are absent from `items`. It should expect the chip and the button to show 2, and after a click on the chip it should find the two picked rows and neither the path nor the folder's row. Unticking one should call `onPick` with that file and false. Emptying `picked` during the review should bring the folder back, and a new pick after that should not reopen the review. A last case should scroll a long folder, switch to the review and back, and expect the same first visible row.

@@ -6,7 +6,8 @@
  * receive an index or a label look it up in state.value at click time rather than in the snapshot
  * captured during composition. The move picker and the import sheet read the same folder stack and
  * folder list fields. The import sheet mirrors its visible flag into a modal sheet state and
- * reports a dismissal only after the hide animation has finished.
+ * reports a dismissal only after the hide animation has finished. Whether that sheet lists the open
+ * folder or the picked files is a view choice that it keeps itself, outside the state.
  */
 package channel.detail.view
 
@@ -45,19 +46,26 @@
 import app.channel.detail.UpdateRenameFileDialogVisible
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.directory.ui.DirectoryStackListView
@@ -195,7 +203,8 @@
     )
 
     // Import: the user's drive, opened by a tap on a folder or through the path above it; the
-    // files ticked are uploaded into the channel on confirm.
+    // files ticked are uploaded into the channel on confirm. A pick taken back in the sheet's list of
+    // picked files arrives through onPick as well.
     ImportFilesSheet(
         visible = value.isSelectFiles,
         stack = value.directoryFolderStack,
@@ -209,7 +218,34 @@
     )
 }
 
-/** The file picker of the cloud import, as a bottom sheet while [visible]. */
+/** The files picked for the import, whichever folder they lie in; unticking a row drops its pick. */
+@Composable
+private fun PickedFilesList(
+    picked: List<DirectoryListViewItem>,
+    onUnpick: (DirectoryListViewItem) -> Unit,
+) {
+    LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
+        items(picked) { item ->
+            // The rows below a dropped pick move up. The key keeps whatever a row remembers with
+            // its file, so the next file does not inherit it.
+            key(item) {
+                DetailDirectoryListItem(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                    item = item,
+                    // Everything listed here is picked, so any change of the tick takes it back.
+                    onCheckedChange = { onUnpick(item) },
+                    onClick = {},
+                    selectable = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The file picker of the cloud import, as a bottom sheet while [visible]. A chip beside the title
+ * counts the [picked] files and switches the list between the open folder and those files.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ImportFilesSheet(
@@ -255,41 +291,69 @@
         shape = RoundedCornerShape(8.dp),
         dragHandle = {},
     ) {
+        // Remembered inside the sheet's content, so each opening starts in the folder.
+        var reviewing by remember { mutableStateOf(false) }
+        // Held above both lists, so the folder keeps its scroll position during a review.
+        val folderListState = rememberLazyListState()
+        // Dropping the last pick ends the review. Without this reset, the next tick in the folder
+        // would open it again.
+        LaunchedEffect(picked.isEmpty()) {
+            if (picked.isEmpty()) reviewing = false
+        }
+        val showPicked = reviewing && picked.isNotEmpty()
         // Vertical padding only; each child sets its own horizontal inset.
         Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-            Text(
-                text = stringResource(R.string.select_files),
-                modifier = Modifier.padding(horizontal = 15.dp),
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-            )
-            // Separates the title from the folder path below it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.select_files),
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+                FilterChip(
+                    selected = showPicked,
+                    onClick = { reviewing = !showPicked },
+                    label = { Text("✓ ${picked.size}") },
+                    enabled = picked.isNotEmpty(),
+                )
+            }
+            // Separates the title from what is below it.
             Spacer(Modifier.height(13.dp))
             // The path of opened folders in the user's drive. Tapping an entry reports that stack
-            // item, and the view model navigates back to it.
-            DirectoryStackListView(list = stack, onItemClick = onStackClick)
-            Spacer(Modifier.height(13.dp))
+            // item, and the view model navigates back to it. Picked files need not lie in the open
+            // folder, so the path is left out while they are reviewed.
+            if (!showPicked) {
+                DirectoryStackListView(list = stack, onItemClick = onStackClick)
+                Spacer(Modifier.height(13.dp))
+            }
             // The list area is capped at 70% of the available height, so the list scrolls inside
             // it and the confirm button stays below it.
             Box(Modifier.fillMaxHeight(0.7f), contentAlignment = Alignment.TopStart) {
-                // The extra 96dp at the end lets the last rows scroll up clear of the box's bottom
-                // edge.
-                LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
-                    // Folders open on click and cannot be ticked. Files can be ticked, and a click
-                    // on a file does nothing.
-                    items(items) { item ->
-                        DetailDirectoryListItem(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                            item = item,
-                            onCheckedChange = { checked -> onPick(item, checked) },
-                            onClick = { if (item.isDirectory) onFolderClick(item) },
-                            selectable = !item.isDirectory,
-                        )
+                if (showPicked) {
+                    PickedFilesList(picked = picked, onUnpick = { item -> onPick(item, false) })
+                } else {
+                    // The extra 96dp at the end lets the last rows scroll up clear of the box's
+                    // bottom edge.
+                    LazyColumn(state = folderListState, contentPadding = PaddingValues(bottom = 96.dp)) {
+                        // Folders open on click and cannot be ticked. Files can be ticked, and a
+                        // click on a file does nothing.
+                        items(items) { item ->
+                            DetailDirectoryListItem(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                                item = item,
+                                onCheckedChange = { checked -> onPick(item, checked) },
+                                onClick = { if (item.isDirectory) onFolderClick(item) },
+                                selectable = !item.isDirectory,
+                            )
+                        }
                     }
-                }
-                // Drawn inside the same Box, on top of the empty list.
-                if (items.isEmpty()) {
-                    ListEmptyView()
+                    // Drawn inside the same Box, on top of the empty list.
+                    if (items.isEmpty()) {
+                        ListEmptyView()
+                    }
                 }
             }
             // Stays disabled until at least one file is picked. picked comes from the view model's
@@ -297,7 +361,9 @@
             // OnItemSelectedFilesChange.
             CustomSubmitButton(
                 enabled = picked.isNotEmpty(),
-                text = stringResource(R.string.dialog_confirm),
+                // The count covers every pick, including files that the open folder does not show.
+                text = stringResource(R.string.dialog_confirm) +
+                    (if (picked.isEmpty()) "" else " (${picked.size})"),
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp),
             )
